The referral dialog only lets people copy the bare recommender ID. The QR code actually encodes a full invite link, and there is no way to get that link as text. Someone who wants to paste it into a chat or message has to share the image or type the address by hand.

A long press on the QR image should copy the same invite link the code encodes, with its own confirmation toast. The existing copy button should keep copying only the ID, with its current message.

Today `showMemberId` does three things with the recommender ID. It wires the copy button, it builds the QR content string inline inside the `QRCodeUtil.createQRImage` call, and it sets `mTCode` to the ID. The copy handler builds a `ClipboardManager` from `getContext().CLIPBOARD_SERVICE`, puts `getRecommenderIdStr()` on the clipboard and shows "邀请码已复制". The invite link is the fixed activity URL followed by the ID. It exists only as a temporary argument to `createQRImage`, so nothing else in the dialog can offer it to the user. That is the gap: the dialog shows the link as an image but never as text.

I want a second copy path that gives the link as text. It should sit on the QR image, `mCode`, because that is the thing the link belongs to. A long press fits a secondary action on an image and needs no new view. I cannot add a new button without touching the layout, and the dialog only looks up ids that already exist, so a long-click listener on `mCode` is the least invasive place.

To keep the copied link and the encoded content the same, I compute it once. At the top of `showMemberId` I read `recommenderId` from `memberId.getData().getRecommenderIdStr()` and build `inviteLink` from the existing URL literal plus that ID. `createQRImage` then takes `inviteLink`, and `mTCode` takes `recommenderId`. If the link were built a second time in the long-press handler, the two copies could drift apart. With one local, what is scanned and what is pasted cannot differ. Both locals are effectively final, so the lambdas can capture them.

The clipboard logic would otherwise be duplicated between the button and the long press. I am moving it into a private `copyToClipboard(String text, String toastMsg)` next to `getFileRoot`. It keeps the same calls the current handler makes: the `CLIPBOARD_SERVICE` lookup through `getContext()`, `cm.setText` and a `Toast.LENGTH_LONG`. The copy button then becomes a one-line lambda passing `recommenderId` and "邀请码已复制", so its behaviour does not change. The long press passes `inviteLink` and "邀请链接已复制". It returns true so the long click is consumed and no ordinary click follows.

Take a member whose recommender ID is "A1B2" as an example. Today, tapping the copy button puts "A1B2" on the clipboard and nothing else can be copied; long-pressing the QR image does nothing. Afterwards, tapping the copy button still puts "A1B2" on the clipboard with the same toast. Long-pressing the image puts the activity URL ending in "/A1B2" on the clipboard, and that is exactly the string just encoded into the QR file at `filePath`.

There are a few edge cases. The long-press listener is set inside `showMemberId`, just like the copy and save handlers. Before the presenter delivers an ID, the image has no listener, so there is no risk of copying a half-built link. If `showMemberId` runs again, each call replaces the listener with one holding the new ID. A null ID would produce "…/null" in both the QR code and the copied link, as the QR already does today. I am not adding a special case for that.

The header comment of the class says the dialog "wires the copy and save actions". I am extending that sentence to mention the long press. A comment now explains that `inviteLink` is both the QR content and what the long press copies. The save path, the file names and the media-scanner broadcast stay as they are.

A test should check three things. Long-pressing `mCode` after `showMemberId` leaves the full invite link on the clipboard. The copy button still leaves only the bare ID. The string passed to `createQRImage` equals the copied link. A check that the long-click returns true would also catch an accidental fall-through to a click.

@@ -1,7 +1,8 @@
 /*
  * A referral-sharing dialog that shows the user's name and avatar from stored preferences and asks
  * a presenter for the member's recommender ID. Once showMemberId delivers the ID, the dialog
- * displays it, renders it into a QR code image and wires the copy and save actions. onCreate
+ * displays it, renders it into a QR code image and wires the copy and save actions, plus a long
+ * press on the QR image that copies the full invite link the code encodes. onCreate
  * inflates the layout, fills the profile fields, starts the presenter request and sizes the
  * window. The copy and save buttons get handlers only when showMemberId runs. Saving snapshots the
  * code area into a fixed JPEG in external storage and asks the media scanner to index it.
@@ -137,25 +138,31 @@
 
     @Override
     public void showMemberId(MemberId memberId) {
+        String recommenderId = memberId.getData().getRecommenderIdStr();
+        // The invite link is both the QR content and the text a long press on the QR image copies,
+        // so it is built once and the two cannot differ.
+        String inviteLink = "https://app.example/mobile/index/activity/" + recommenderId;
         // Copies the recommender ID string, not the QR image, to the clipboard.
-        findViewById(R.id.copy_code).setOnClickListener(v -> {
-            ClipboardManager cm = (ClipboardManager) RecommendDialog.this.getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
-            cm.setText(memberId.getData().getRecommenderIdStr());
-            Toast.makeText(RecommendDialog.this.getContext(), "邀请码已复制", Toast.LENGTH_LONG).show();
-        });
+        findViewById(R.id.copy_code).setOnClickListener(v -> copyToClipboard(recommenderId, "邀请码已复制"));
         // The QR file gets a millisecond-timestamp name under the app file root, so each call
         // writes a new file. The saved snapshot always uses one fixed name in the external storage
         // root and is overwritten by each save.
         String filePath = getFileRoot(RecommendDialog.this.getContext()) + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
         String sjtfilePath=Environment.getExternalStorageDirectory().getPath() + File.separator + "qr_STJCODE.jpg";
         //生成二维码到某路径下
-        QRCodeUtil.createQRImage("https://app.example/mobile/index/activity/" + memberId.getData().getRecommenderIdStr(), 500, 500, null,
+        QRCodeUtil.createQRImage(inviteLink, 500, 500, null,
                 filePath);
-        mTCode.setText(memberId.getData().getRecommenderIdStr());
+        mTCode.setText(recommenderId);
         // Decodes the file the QR call above just wrote, so both use filePath and the write must
         // come first.
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
         mCode.setImageBitmap(bitmap);
+        // A long press on the QR image copies the full invite link as text; returning true
+        // consumes the gesture so no click follows it.
+        mCode.setOnLongClickListener(v -> {
+            copyToClipboard(inviteLink, "邀请链接已复制");
+            return true;
+        });
         mSave.setOnClickListener(v -> {
             mSavecode.setDrawingCacheEnabled(true);
             Bitmap tBitmap = null;
@@ -190,6 +197,16 @@
     }
 
     /**
+     * Puts the given text on the system clipboard and confirms it with a long toast showing the
+     * given message.
+     */
+    private void copyToClipboard(String text, String toastMsg) {
+        ClipboardManager cm = (ClipboardManager) RecommendDialog.this.getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
+        cm.setText(text);
+        Toast.makeText(RecommendDialog.this.getContext(), toastMsg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Prefers the app-specific external files directory when external storage is mounted and that
      * directory is available, and otherwise falls back to internal app storage, so a path is
      * always returned.
